Every list store is tied to one preferences file named after its element class. Two independent lists of the same type therefore share, and overwrite, the same stored data. The serializer cannot really be chosen either: a Gson passed to `setGson` comes after the only load, and writes always use a default Gson.

A caller should be able to give a store its own name and its own Gson. That Gson should be used both to read the saved list and to write every change. Existing callers must keep their current file names and stored format.

Both present constructors derive the preferences file name the same way, from "SPListPersistence" plus `itemClass.getSimpleName()`, and then call `ensureLoaded()`. The comment in the first constructor admits the consequence. Two instances for the same class share one preferences file. Each keeps its own in-memory `items` and rewrites the whole `LIST_KEY` string on every `notifyListeners`. So whichever instance writes last wins, and the other list is lost on the next start. Nothing in the class lets a caller avoid this.

The Gson situation is worse than awkward. `load()` creates a default Gson only when the field is null, but `load()` runs from the constructor, before any `setGson` call can happen. `notifyListeners()` ignores the field and builds `new Gson()` every time. So a Gson handed to `setGson` is, as far as this class shows, never used. Neither the first read nor any write sees it. A caller who needs custom type adapters or naming policies for their items cannot get them honoured.

Both needs come down to one thing: a store should be configurable at the moment it is opened. The constructor is the only point that runs before the load. So the name and the Gson have to be accepted there. I will add a constructor that takes `encrypted`, a store name and a Gson. The two existing constructors become thin delegations to it, and I will add a short one that takes just a store name.

A null store name means "use the name derived from the class". A null Gson means "use a default one". With that rule the delegating constructors pass nulls and end up with exactly the file name and serializer they have today. The WiFi and message managers construct their stores with only a context and a class, so for them nothing changes. `new SharedPrefsListPersistence<>(context, Message2.class)` still opens "SPListPersistenceMessage2" with a default Gson. A store opened with the name "outbox" instead opens a file called "outbox". It starts empty rather than inheriting the class-wide list.

I considered keeping `setGson` as the only way to supply a Gson and re-running `load()` from it. That does not work cleanly. `load()` appends parsed items and clears the list only for a non-empty array. Reloading into an already filled list would mix or keep stale items. It would also second-guess whatever loaded-once bookkeeping `ensureLoaded()` probably keeps in the base class. Passing the Gson to the constructor avoids all of that. The field is set before `ensureLoaded()` runs. `load()` already checks `gson == null` before making its own, so it picks up the supplied one without any change inside `load()`.

On the write side, `notifyListeners()` will stop building a local Gson. It will use the field, creating a default one lazily when the field is null, the same pattern `load()` uses. For the default path the output is identical, because a default Gson writes the same JSON whether it is fresh or reused. The stored format for existing data therefore does not change.

For a caller that supplies a Gson configured to serialize nulls, an item with a null field changes. Today it is written without that field. From now on it is written with the field present and set to null, and it is read back with the same Gson.

`setGson` keeps its signature and fluent return. Its meaning becomes honest: it replaces the Gson used for every later write, and null falls back to a default. Its doc comment has to change. It currently says writes use a fresh default Gson, which will no longer be true. The new comment will point callers to the constructor when the stored items need the custom Gson to be read back.

This is a behaviour difference a caller could notice. Anyone who already calls `setGson` will now see that Gson used for writes. That is what the method always implied, but it is still worth naming.

The file header also describes each constructor as opening a file "named after the element class" and does not mention the serializer. I will rewrite it to say the name comes from the class unless one is given, and that one Gson is used for both the load and every write. The comment on the first constructor moves into the new constructor. It will keep the warning that two instances built without a store name for the same class still share a file. That remains true, and it is the reason the new parameter exists.

The default name is needed in two places: the fallback in the new constructor, and callers who want to name a related store or migrate from the class-wide file. I will put it in a small public static `defaultStoreName(Class<?>)` helper rather than repeating the string concatenation. A `getStoreName()` accessor and an `isEncrypted()` accessor let callers and tests confirm which file and mode a store actually uses.

Some edge cases. With constructor chaining, the `encrypted = false` field initializer runs before the body of the full constructor. The body then assigns the passed value, so nothing resets it after the load. The new three-argument constructor takes a String where the existing one takes a boolean. The literal `null` can only bind to the String version, so there is no overload ambiguity. A store name that the platform cannot use as a file name, such as one with a path separator, will probably make `getSharedPreferences` throw. That failure is left to the platform rather than silently mapped to the default, since quietly falling back would reintroduce the shared-file problem. Encryption is orthogonal: the Gson produces the JSON, and `SkyEncypt.encode` or `decode` wraps it exactly as before.

A test should pin down several things. First, the two-argument constructor opens "SPListPersistence" plus the simple class name and reads data previously stored there. Second, two stores of the same class with different names keep separate lists after changes and after being reopened. Third, a Gson passed to the constructor is used for the initial load, shown for example by a type adapter that a default Gson cannot satisfy. Fourth, the same Gson shapes what is written to `LIST_KEY`. Fifth, `setGson(null)` after construction still writes valid default JSON.

@@ -1,8 +1,10 @@
 /*
  * Stores the list as a JSON array under one SharedPreferences key, optionally passed through
- * SkyEncypt. Each constructor sets Local mode, opens a private preferences file named after the
- * element class and loads it once. Every notifyListeners call rewrites the stored string from the
- * whole list before the snapshot reaches listeners.
+ * SkyEncypt. Each constructor sets Local mode, opens a private preferences file and loads it once.
+ * The file is named after the element class unless a store name is given, and one Gson, either the
+ * given one or a default one, is used both for that load and for every write. Every
+ * notifyListeners call rewrites the stored string from the whole list before the snapshot reaches
+ * listeners.
  */
 package com.obbetia.iot.persistence;
 
@@ -28,27 +30,56 @@
     private Gson gson;
 
     public SharedPrefsListPersistence(Context context, Class<T> itemClass) {
+        this(context, itemClass, false, null, null);
+    }
+
+    public SharedPrefsListPersistence(Context context, Class<T> itemClass, boolean encrypted) {
+        this(context, itemClass, encrypted, null, null);
+    }
+
+    /**
+     * Opens an unencrypted store under its own preferences file, so that several independent
+     * lists of the same element class do not overwrite each other.
+     */
+    public SharedPrefsListPersistence(Context context, Class<T> itemClass, String storeName) {
+        this(context, itemClass, false, storeName, null);
+    }
+
+    /**
+     * Opens a store with an explicit preferences file name and Gson.
+     *
+     * @param storeName name of the preferences file; null uses {@link #defaultStoreName(Class)}
+     * @param gson      Gson used for the initial load and for every write; null uses a default Gson
+     */
+    public SharedPrefsListPersistence(Context context, Class<T> itemClass, boolean encrypted,
+                                      String storeName, Gson gson) {
+        this.encrypted = encrypted;
+        this.gson = gson;
+
         persistenceMode = PersistenceMode.Local;
         this.context = context;
         this.itemClass = itemClass;
-        // The name depends only on the element class, so two instances for the same class share
-        // one preferences file.
-        this.storeName = "SPListPersistence" + itemClass.getSimpleName();
-        prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        // Without a store name the name depends only on the element class, so two instances for
+        // the same class built that way share one preferences file.
+        this.storeName = storeName != null ? storeName : defaultStoreName(itemClass);
+        prefs = context.getSharedPreferences(this.storeName, Context.MODE_PRIVATE);
         ensureLoaded();
 
     }
 
-    public SharedPrefsListPersistence(Context context, Class<T> itemClass, boolean encrypted) {
-        this.encrypted = encrypted;
+    /**
+     * The preferences file name used when no store name is given.
+     */
+    public static String defaultStoreName(Class<?> itemClass) {
+        return "SPListPersistence" + itemClass.getSimpleName();
+    }
 
-        persistenceMode = PersistenceMode.Local;
-        this.context = context;
-        this.itemClass = itemClass;
-        this.storeName = "SPListPersistence" + itemClass.getSimpleName();
-        prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        ensureLoaded();
+    public String getStoreName() {
+        return storeName;
+    }
 
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
 
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Load already ran in the constructor, so this Gson is not used for that load; writes use a
-     * fresh default Gson.
+     * Replaces the Gson used for every later write. Load already ran in the constructor, so this
+     * Gson is not used for that load; pass the Gson to the constructor when the stored items need
+     * it to be read back. A null value falls back to a default Gson.
      */
     public SharedPrefsListPersistence<T> setGson(Gson gson) {
         this.gson = gson;
@@ -114,7 +146,9 @@
 
     @Override
     protected void notifyListeners() {
-        Gson gson = new Gson();
+        if (gson == null) {
+            gson = new Gson();
+        }
 
         String str = gson.toJson(items);
         if (encrypted) {
